Leaving the chat while it is still being created goes wrong. Back ends the screen at once, without the confirmation an active chat gets. The creation then carries on in the background and, when it finishes or fails, writes its own state over the ended one.

Back during creation should ask for the same confirmation. Once the customer leaves, or the chat is cleared silently, the unfinished creation should stop, the help bot should stop typing, and stored data should be removed only after the creation has wound down. A stopped creation must not count as a failed one.

The gap sits between two facts about a chat. `handleBackPressed` asks only `chatState.isChatActive()` before it pushes `LocalFileAction.EndChatConfirmation`. While `createChat` is running there is usually no active chat yet, but `isCreatingChat` is already true and the customer's first message is on its way. This phase is treated as if nothing had been started.

Take a back press with `isChatActive()` false, `isCreatingChat` true and `isRatingChat` false. Under the present lines the first branch does not match and `!currentState.isRatingChat` does, so `handleEndChatRequest(true)` runs directly. It clears the data and sets `ChatViewStateUpdate.ENDED` with `UserClosedChatNotInProgress(true)`. The customer is never asked, although the same press a moment later, with the chat active, brings up the confirmation.

What follows is worse than the missing question. Nothing keeps a handle on the coroutine that `createChat` launches, so nothing can stop it. When `createChatUseCase.start` returns, the coroutine copies `currentState` with `CHAT_CREATION_UPDATE` and `isCreatingChat = false`. The last update the view receives is then a creation update on a chat that has already ended. If `start` throws instead, the catch block writes the same kind of state, and the error handler may go on to `reportFatalError` for a chat the customer has given up.

The confirmation itself is a small condition. I add `currentState.isCreatingChat` to the branch that pushes `EndChatConfirmation`. With the values above, the new lines push the confirmation and leave the view state alone. The confirmed answer probably comes back through `handleEndChatRequest`, as it must for an active chat. If the creation has finished while the dialog was open, `isChatActive()` is true by then and that method takes its ordinary path for an active chat.

To stop the creation I keep the `Job` that `viewModelScope.launch` returns in a private field, `chatCreation`, and add a private `stopChatCreation`. It returns null when no creation is running. Otherwise it cancels the job and returns it, so callers can wait for it. A completed job stays in the field, which is harmless because `isActive` is checked first.

I considered a flag instead, set on leaving and read by `createChat` when it resumes. That would keep the late state from being written, but the request would still run to its end for nobody. Another option is to let the creation finish and then end the chat. That depends on the scope outliving the screen, which I would not rely on. Cancelling uses the mechanism the coroutine already has.

Cancellation needs care inside `createChat`, because its catch block takes every `Throwable`. A cancelled suspension throws a `CancellationException`, which the present code would handle as a failed creation. I do not test the exception type, since a timeout inside the use case could also surface as a `CancellationException` while this coroutine is still running, and that is a real failure. Checking `isActive` separates the two: a timeout leaves the coroutine active and is still reported, while a customer who left makes it inactive.

In the inactive case the block returns with `return@launch` and does not rethrow. A network call interrupted by the cancellation may fail with an ordinary I/O exception, and rethrowing that from a cancelled coroutine can reach the uncaught exception handler. The job is already cancelled, so returning quietly loses nothing. The same check also covers the whole scope being cancelled, and such a creation is no longer treated as an error either.

Cancellation is cooperative, so catching exceptions is not enough. `createChatUseCase.start` may return normally even though the job has been cancelled meanwhile. I therefore check `isActive` again just before the success state is written. A further check before `start` covers a customer who leaves while the subject message is being stored, so the creation request is not begun at all in that case.

The help bot needs its own step. `createChat` calls `helpBotTypingUseCase(true)` before `start`, and a cancelled coroutine may be unable to run the matching call with false, because a suspending call there can throw straight away. `stopChatCreation` therefore launches a fresh coroutine that joins the cancelled job and then calls `helpBotTypingUseCase(false)`. Joining first means the late true cannot arrive after the false.

Clearing has a similar ordering problem. If `removeChatDataUseCase.clearChatData()` ran while the cancelled coroutine was still storing the subject message, that message could survive the clear. `clearChatData` gets an optional job to wait for, defaulting to null, so calls without an argument clear exactly as they do now. In `handleEndChatRequest` the `userEndsChatUseCase` call waits for the same job, so it also starts only after the creation has wound down. The ENDED state is still set at once and waits for neither.

Only the branch without an active chat stops the creation in `handleEndChatRequest`. If the chat has become active while `start` is still finishing, there is a real chat to end, and `userEndsChatUseCase` handles that today. `endChatSilently` stops the creation unconditionally, since it clears the data and ends the view whatever the chat's state. Both methods now also set `isCreatingChat` to false, because the stopped coroutine no longer does it. Otherwise a later back press would ask for confirmation about a creation that no longer exists.

One limit remains. A request that has already reached the server cannot be recalled by cancelling the client side. `userEndsChatUseCase` still runs afterwards, as it does now, but whether it can end a chat whose creation response never arrived still has to be checked in that use case. The new members are private and the constructor keeps its parameters, so the Koin module that builds `ChatReducer` is unaffected.

A test should hold `createChatUseCase.start` suspended and press back, expecting `EndChatConfirmation` and no ENDED state. It should then request the exit and expect ENDED with `isCreatingChat` false, a final `helpBotTypingUseCase(false)` and a clear that comes after the creation coroutine has completed. Variants should let `start` return or throw an I/O exception after the exit, and check that the state stays ENDED and the error handler is not called. One more should throw a timeout with the coroutine still active and check that it is handled as a failure.

@@ -38,6 +38,8 @@
 import view.extensions.exhaustive
 import app.common.AttachmentHelper
 import app.common.LabelResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.mvi.MviCoroutineConfig
@@ -101,6 +103,13 @@
     private val endedBeforeOpening = chatState.stateUpdates.value as? ChatState.ChatStateUpdate.Ended
 
     /**
+     * The coroutine launched by the latest createChat, kept so that leaving the chat can stop a
+     * creation that is still running. It stays set after that coroutine completes, so
+     * stopChatCreation checks isActive before using it.
+     */
+    private var chatCreation: Job? = null
+
+    /**
      * Every emission of stored events is sent back through reduce as ChatEventsReceived, including
      * an empty list, which handleChatEvents then ignores.
      */
@@ -205,12 +214,15 @@
      * on. The help bot shows typing while createChatUseCase.start runs. A failure resets
      * isCreatingChat and lets the error handler decide whether to call reportFatalError. The email
      * path calls this with no message and forceSubjectEvent set to true.
+     *
+     * Once this coroutine is cancelled it writes no further state and reports no error, even if
+     * createChatUseCase.start still returns or fails. Whoever stops the creation sets the state.
      */
     private fun createChat(
         message: String? = null,
         forceSubjectEvent: Boolean = false
     ) {
-        viewModelScope.launch {
+        chatCreation = viewModelScope.launch {
             pushEvent(LocalFileAction.ClearAttachments)
             try {
                 setState(
@@ -221,8 +233,12 @@
                 )
                 message?.let { sendChatMessageUseCase.sendMessage(it, ChatEventStatus.SUBJECT) }
                 helpBotTypingUseCase(true)
+                // The customer may have left while the subject message was being stored.
+                if (!isActive) return@launch
                 createChatUseCase.start(forceSubjectEvent)
                 helpBotTypingUseCase(false)
+                // start can return normally although the creation was stopped in the meantime.
+                if (!isActive) return@launch
                 setState(
                     currentState.copy(
                         chatViewStateUpdate = ChatViewStateUpdate.CHAT_CREATION_UPDATE,
@@ -230,6 +246,9 @@
                     )
                 )
             } catch (error: Throwable) {
+                // A stopped creation is not a failed one. isActive is checked instead of the
+                // exception type, because a timeout inside start is still a failure.
+                if (!isActive) return@launch
                 setState(
                     currentState.copy(
                         chatViewStateUpdate = ChatViewStateUpdate.CHAT_CREATION_UPDATE,
@@ -380,27 +399,50 @@
     }
 
     /**
-     * With no active chat, the data is cleared and the screen ends at once. userEndsChatUseCase
-     * runs in both cases; for an active chat this method leaves the view state unchanged.
+     * With no active chat, a creation still running is stopped, the data is cleared and the screen
+     * ends at once. userEndsChatUseCase runs in both cases, after any stopped creation has
+     * finished; for an active chat this method leaves the view state unchanged.
      */
     private fun handleEndChatRequest(fromBack: Boolean) {
+        var stoppedCreation: Job? = null
         if (!chatState.isChatActive()) {
-            clearChatData()
+            stoppedCreation = stopChatCreation()
+            clearChatData(stoppedCreation)
             setState(currentState.copy(chatViewStateUpdate = ChatViewStateUpdate.ENDED,
+                isCreatingChat = false,
                 chatEndedReason = ChatViewState.ChatEndedReason.UserClosedChatNotInProgress(fromBack)))
         }
 
         viewModelScope.launch {
+            stoppedCreation?.join()
             userEndsChatUseCase()
         }
     }
 
     /**
-     * Ends the view without setting an end reason or posting a line item.
+     * Ends the view without setting an end reason or posting a line item. A creation still running
+     * is stopped as well.
      */
     private fun endChatSilently() {
-        clearChatData()
-        setState(currentState.copy(chatViewStateUpdate = ChatViewStateUpdate.ENDED))
+        clearChatData(stopChatCreation())
+        setState(currentState.copy(
+            chatViewStateUpdate = ChatViewStateUpdate.ENDED,
+            isCreatingChat = false))
+    }
+
+    /**
+     * Cancels a chat creation that is still running and returns its job, or null when there is
+     * none. The cancelled coroutine may be unable to reset the help bot itself, so its typing is
+     * switched off here once that coroutine has finished.
+     */
+    private fun stopChatCreation(): Job? {
+        val creation = chatCreation?.takeIf { it.isActive } ?: return null
+        creation.cancel()
+        viewModelScope.launch {
+            creation.join()
+            helpBotTypingUseCase(false)
+        }
+        return creation
     }
 
     /**
@@ -491,12 +533,13 @@
     }
 
     /**
-     * An active chat asks for confirmation. With no active chat and no rating step open, the end
-     * request runs directly. While rating, back exits the chat.
+     * An active chat, or one that is still being created, asks for confirmation. With neither and
+     * no rating step open, the end request runs directly. While rating, back exits the chat.
      */
     private fun handleBackPressed(fromBack: Boolean) {
         val action = when {
-            chatState.isChatActive() -> LocalFileAction.EndChatConfirmation
+            chatState.isChatActive() || currentState.isCreatingChat ->
+                LocalFileAction.EndChatConfirmation
             !currentState.isRatingChat -> {
                 handleEndChatRequest(fromBack)
                 return
@@ -599,11 +642,13 @@
     }
 
     /**
-     * The clear runs without waiting. Callers set their state right after launching it, before the
-     * data is gone.
-     */
-    private fun clearChatData() {
-        viewModelScope.launch {
+     * Callers do not wait for the clear. They set their state right after launching it, before the
+     * data is gone. The clear itself waits for stoppedCreation, if given, so that a creation being
+     * cancelled cannot store anything after the data has been removed.
+     */
+    private fun clearChatData(stoppedCreation: Job? = null) {
+        viewModelScope.launch {
+            stoppedCreation?.join()
             removeChatDataUseCase.clearChatData()
         }
     }
